Showing an alert dialog is not failure-safe. If the dialog factory throws while building or showing the dialog, the user's dark theme setting stays forced off for good, because the saved value is never put back. If the one-shot customizer is in use, it is also used up by a dialog that never appeared. The same lasting loss of dark mode happens if `themeLocked` is switched on while a dialog is being built. The theme setting should always return to its earlier value, and a failed dialog should not consume the customizer.

Today `showDialog` reads the current dark setting into `savedDarlkMode`. If `themeLocked` is false, it forces dark mode off with `ThemeManager.setDarkTheme(context, false)`. It then calls `factory.createDialog(...)`, applies `setCancelable` and, again only if `themeLocked` is false, writes the saved value back. These steps run in a straight line. Nothing guarantees the restore runs, and nothing ties the second check of `themeLocked` to the first.

The first cause is the straight line itself. `factory.createDialog` builds and shows a real window, and it can throw. An activity that is finishing, a bad token or an error inside a customizer are all possible. When it throws, the exception leaves `showDialog` before the restore line. Dark mode was switched off only so the dialog would look right, but it stays off for the rest of the app's life. That is a setting the user chose, and this method silently overwrites it. The same happens if the factory returns null: `dialog.setCancelable` throws a NullPointerException before the restore.

The second cause is that `themeLocked` is a public static field and is read twice. Suppose it is false when the call starts, so dark mode is forced off. If anything running inside the factory call flips it to true, such as a customizer or code reacting to the dialog being shown, the closing check sees true and skips the restore. Dark mode is again left off. The decision to restore has to be the same decision that led to forcing it off.

The third issue concerns the customizer. `takeCustomizer` clears `customizer` when `clearCustomizer` is true, so only the next dialog receives it. The take happens as an argument to `createDialog`, so the customizer is gone before the factory has done anything. If creation then fails, the customizer that was meant for the next visible dialog has been spent on nothing. The following successful dialog gets null.

My plan is to read `themeLocked` once into a local at the top of `showDialog` and use that local for both the forcing and the restoring. I will take the customizer into a local before the factory call. The factory call and `setCancelable` go into a try block, and the finally block restores the saved dark setting whenever the local says it was forced. A `created` flag is set once the factory returns a non-null dialog. In the finally block, if it is still false, a new private helper puts the customizer back. The order inside the try stays as it is, so `setCancelable` still runs while the light theme is in effect, and the restore still comes last.

I choose try/finally over catching exceptions. Catching would mean either swallowing them or rethrowing them wrapped, and either one would change what callers get. With finally, every exception that escapes today still escapes with the same type, including the NullPointerException for a null dialog. Only the cleanup is added. I also consider changing `takeCustomizer` so it clears only after a successful creation. That would make the method a two-phase peek-and-commit, and the ordering rule would be spread over two call sites. A small helper that hands the customizer back is simpler and keeps `takeCustomizer` as it is.

The helper has to respect a newer value. If `clearCustomizer` is false, `takeCustomizer` never cleared anything, so there is nothing to give back. If a new customizer was set while the failed dialog was being created, the newer one should win and must not be overwritten. So the helper restores only when `clearCustomizer` is true and `customizer` is currently null. Handing back a null taken value is harmless, since it writes null over null.

Here is an example with the current lines. Dark mode is on, `themeLocked` is false, and the factory throws an exception. `savedDarlkMode` is true, and dark mode is set to false. The exception propagates, and the setting stays false from then on. With the new lines, the same exception still reaches the caller, but the finally block first sets dark mode back to true. A second example: dark mode is on, `themeLocked` is false at entry and becomes true during creation. Today the result is dark mode false. With the local flag it is restored to true. If `themeLocked` is true at entry, neither version touches the setting.

The callers fall into two groups. Some keep the returned dialog, like `progressDialog` and `tipDialog`. Others chain on it, such as the `setOnDismissListener` after `showDialogById`. A successful call returns the same object as before, so nothing changes for them. `showDialogById` only resolves strings before delegating, so it picks up the fix without being touched. I will update the comments on `themeLocked`, in `showDialog` and on `takeCustomizer` so they state the read-once and hand-back behaviour.

A test should use a factory that throws and check three things: the dark setting equals its value from before the call, the exception reaches the caller unchanged, and with `clearCustomizer` true the next successful dialog still receives the customizer. A second test should flip `themeLocked` inside the factory and check that the setting is still restored. A third should set a fresh customizer during a failing creation and check that it is not replaced by the old one.

@@ -29,6 +29,8 @@
     private static DialogFactory factory = new AlertDialogProvider();
     /**
      * Whether the dark theme setting is left untouched while a dialog is created.
+     * The flag is read once when a dialog is requested, so changing it while the
+     * dialog is being built does not affect restoring the saved setting.
      */
     public static boolean themeLocked = false;
 
@@ -78,26 +80,40 @@
     public static Dialog showDialog(Context context, String title, String message, String[] items, DialogInterface.OnClickListener clickListener, boolean cancelable, boolean intercept) {
         // The current dark setting is saved first. Unless themeLocked is set, dark mode is forced
         // off while the factory builds and shows the dialog, then the saved value is put back.
+        // themeLocked is read only once, so the restore always matches what was done before
+        // creation, and the restore also happens when creation fails.
+        boolean forceLight = !themeLocked;
         boolean savedDarlkMode = ThemeManager.isDarkTheme(context);
 
-        if (!themeLocked) {
+        if (forceLight) {
             // always disable dark mode
             ThemeManager.setDarkTheme(context, false);
         }
 
         // The customizer is read per call. It is cleared only when clearCustomizer is true, which
-        // makes it one-shot.
-        Dialog dialog = factory.createDialog(context, title, message, items, clickListener, intercept, takeCustomizer());
+        // makes it one-shot. If no dialog comes out of this call, it is handed back so that the
+        // next dialog still receives it.
+        DialogConfigurer taken = takeCustomizer();
+        boolean created = false;
 
-        // The factory has already shown the dialog, so cancelable is applied to a visible dialog.
-        dialog.setCancelable(cancelable);
+        try {
+            Dialog dialog = factory.createDialog(context, title, message, items, clickListener, intercept, taken);
+            created = dialog != null;
 
-        if (!themeLocked) {
-            // Restores the value saved before creation rather than forcing dark mode back on.
-            ThemeManager.setDarkTheme(context, savedDarlkMode);
+            // The factory has already shown the dialog, so cancelable is applied to a visible dialog.
+            dialog.setCancelable(cancelable);
+
+            return dialog;
+        } finally {
+            if (!created) {
+                giveBackCustomizer(taken);
+            }
+
+            if (forceLight) {
+                // Restores the value saved before creation rather than forcing dark mode back on.
+                ThemeManager.setDarkTheme(context, savedDarlkMode);
+            }
         }
-
-        return dialog;
     }
 
     /**
@@ -105,7 +121,8 @@
      * <p/>
      * {@link AlertDialogs#customizer} is set to {@code null}
      * if and only if the {@link AlertDialogs#clearCustomizer}
-     * is set to {@code true}.
+     * is set to {@code true}. If no dialog is created with it, it is
+     * handed back by {@link AlertDialogs#giveBackCustomizer(DialogConfigurer)}.
      *
      * @return current {@link DialogConfigurer}
      * @see AlertDialogProvider#createDialog(Context, String, String, String[], DialogInterface.OnClickListener, boolean, DialogConfigurer)
@@ -122,4 +139,18 @@
         return tmp;
     }
 
+    /**
+     * Put back a {@link DialogConfigurer} taken by {@link AlertDialogs#takeCustomizer()}
+     * when no dialog could be created with it.
+     *
+     * @param taken the customizer returned by {@link AlertDialogs#takeCustomizer()}
+     */
+    private static void giveBackCustomizer(DialogConfigurer taken) {
+        // Only a one-shot customizer was cleared by takeCustomizer. It is put back unless a new
+        // one has been set in the meantime, which then takes precedence.
+        if (clearCustomizer && customizer == null) {
+            customizer = taken;
+        }
+    }
+
 }
